The pending-approval view of the admin-org batch change bill decides whether the task handler may edit the form from the `isEdit` custom parameter. That value is force-cast to `String`. A caller that passes the flag as a Boolean or a number, which is natural for a yes/no switch, makes the form fail with a ClassCastException instead of opening.

The edit decision should accept the flag in any of these plain forms and read it consistently for the chart bill and the other bills. The current rules must not change: the task has to be a workflow task still to be handled, and a missing flag means editable everywhere except on the chart bill.

Today `isEdit` returns false at once when the show parameter has no parent page id. Otherwise it reads three things: the `isEdit` custom parameter, the `tasktype` entry from the parent view's page cache, and the form id. It logs them and then returns one of two nearly identical boolean expressions. Both require the app id to equal "wftask" and the task type to equal "toHandle". They differ only in how they treat the flag. For "homs_orgbatchchartbill" the flag has to be present and equal to "1". For any other form a missing flag also counts as editable. Both expressions reach the flag through `(String) isEdit`, and the comment above the read already warns that a non-String value throws.

That is the weakness I want to remove. Custom parameters are stored as `Object`, and a flag like this is easily put into the show parameter as `Boolean.TRUE` or as the integer 1 rather than the string "1". With the present lines such a caller gets no answer at all. The cast throws inside `isEdit`, and since `handleViewElement` calls `isEdit` to choose the mode, the whole view setup stops. The form never opens. The failure only shows up on the path where the form is a workflow task still to be handled, because the cast is evaluated after the app id and task type checks in the `&&` chain. That makes it easy to miss until a real task is opened.

The second weakness is that the rule lives twice. The two return statements repeat the workflow-task condition word for word, and the literals "wftask", "toHandle", "1", "isEdit" and the chart form id sit inline. Changing the accepted flag format means editing both expressions the same way, and the cast is exactly the kind of thing that gets fixed in one and forgotten in the other. So I am rewriting the decision rather than patching the cast. The rewrite splits it into three steps that apply to both form kinds. First comes the no-parent-page early exit, which is unchanged. Then comes a shared check that this is a pending workflow task. Last, the flag is read once into a tri-state value: absent, on or off.

The tri-state reading is the important design choice. The two forms disagree only on what a missing flag means, so I keep "absent" separate from "off". A private helper returns null when the parameter is missing, returns the value itself when it is a Boolean, and otherwise compares `String.valueOf(value)` with "1" through the same `HRStringUtils.equals` call the code uses now. With the flag reduced to that, the form-specific part becomes one line: when the flag is absent, only a form other than the chart bill is editable. When it is present, its value decides. A second private helper holds the app id and task type test so it appears once.

I considered a narrower fix that replaces `(String) isEdit` with `String.valueOf(isEdit)` in both places. It avoids the exception, but `Boolean.TRUE` would then become "true", which is not "1", so a caller passing a Boolean true would silently get a read-only form. That is arguably worse than a crash. Handling Boolean explicitly is what makes the flag mean what the caller obviously intends. I stay with "1" as the only string that means on. Widening it to "true", "yes" or trimmed variants would change the result for string values callers may already pass, so the string results stay the same. Numbers go through `String.valueOf` as well: integer or long 1 gives "1" and counts as on, and a double 1.0 gives "1.0" and does not. I think that is acceptable and predictable.

The order of evaluation stays the same in effect. The flag is interpreted only after the pending-task check passes, just as the cast is evaluated only after the app id and task type comparisons today. The log line keeps its text and argument order and still logs the raw flag object, so existing log searches keep working. The parent view lookup and the page-cache read are untouched.

Here are two concrete cases. Take a non-chart form opened with app id "wftask", task type "toHandle" and `isEdit` set to `Boolean.TRUE`. Today the second return expression reaches `(String) isEdit` and throws a ClassCastException. After the change the pending check passes, the helper returns true, and `isEdit` returns true, so the form switches to edit mode. Take the chart form with the same app id and task type and no flag at all. Today the first expression fails on `isEdit != null` and returns false. After the change the helper returns null and the form id equals the chart id, so the result is still false. The same case with a non-chart form gives true both before and after.

Other cases to check: a string "0" or "true" gives false before and after on both form kinds. A Boolean false gives false instead of an exception. An app id other than "wftask", or a task type other than "toHandle", gives false regardless of the flag, as before. The no-parent-page case still returns false before anything else is read.

Beyond the method itself, a few things follow. The literals become private constants at the top of the class. That also makes the chart form id a single named value rather than a string buried in a condition. The comment that warns about the ClassCastException becomes false and has to go. In its place goes a short note on which flag forms are accepted, and the explanation of the chart-versus-other difference moves next to the line that now expresses it. The file's header comment describes when editing is allowed, so I extend it with one sentence saying that the flag may be given as "1" or as a Boolean. The registration of this strategy under status "B" in the strategy context and the public `isEdit` signature stay as they are.

A test should pin down the truth table rather than the mechanics. It should cover the chart and non-chart forms, each with the flag absent, "1", "0", `Boolean.TRUE`, `Boolean.FALSE` and the integer 1, all under app id "wftask" and task type "toHandle". It should also cover one case with another task type and one without a parent page id, both expected false. The string cases guard against regressions, and the Boolean and integer cases are the ones that fail with an exception today.

@@ -4,7 +4,8 @@
  * allowed only when the form was opened from a workflow task that is still to be handled. In that
  * case the bill switches to EDIT, the column-operation controls and toolbars appear, and selected
  * header fields are unlocked. Otherwise the form is read-only and shows the detail-operation
- * controls instead.
+ * controls instead. The edit flag passed by the caller may be the string "1" or a Boolean; a
+ * missing flag counts as editable for every form except the chart bill.
  */
 package kd.hr.homs.business.domain.batcheffect.strategy.impl;
 
@@ -21,6 +22,19 @@
  * @Description 行政组织变更待审批
  */
 public class AdminOrgBatchSubmitViewStrategy implements IAdminOrgBatchViewStrategy {
+
+    /**
+     * 图形化变更单据，需要显式传入编辑标识
+     */
+    private static final String CHART_BILL_FORM_ID = "homs_orgbatchchartbill";
+
+    private static final String WF_TASK_APP_ID = "wftask";
+
+    private static final String TASK_TYPE_TO_HANDLE = "toHandle";
+
+    private static final String PARAM_IS_EDIT = "isEdit";
+
+    private static final String EDIT_FLAG_ON = "1";
 
     /**
      * 处理界面控件显隐状态
@@ -83,20 +97,49 @@
             return false;
         }
         IFormView parentView = formView.getViewNoPlugin(parentPageId);
-        // This value is later cast to String, so a non-String custom param would throw a
-        // ClassCastException.
-        Object isEdit = formView.getFormShowParameter().getCustomParams().get("isEdit");
+        // The flag may arrive as the string "1" or as a Boolean; see resolveEditFlag.
+        Object isEdit = formView.getFormShowParameter().getCustomParams().get(PARAM_IS_EDIT);
         String taskType = parentView.getPageCache().get("tasktype");
         String formId = formView.getFormShowParameter().getFormId();
         LOGGER.info("AdminOrgBatchSubmitViewStrategy formId:{}, isEdit:{}, taskType:{}",formId, isEdit, taskType);
-        // The chart form needs isEdit set explicitly to "1", while other forms also treat a
-        // missing isEdit as editable. For example, with appId wftask, taskType toHandle and no
-        // isEdit, the chart form gets false and other forms get true.
-        if ("homs_orgbatchchartbill".equals(formId)) {
-            return HRStringUtils.equals(formView.getFormShowParameter().getAppId(), "wftask")
-                    && "toHandle".equals(taskType) && isEdit != null && HRStringUtils.equals("1", (String) isEdit);
+        if (!this.isPendingWorkflowTask(formView, taskType)) {
+            return false;
         }
-        return HRStringUtils.equals(formView.getFormShowParameter().getAppId(), "wftask")
-                && "toHandle".equals(taskType) && ( isEdit == null || HRStringUtils.equals("1", (String) isEdit));
+        Boolean editFlag = this.resolveEditFlag(isEdit);
+        // The chart form needs the edit flag set explicitly, while other forms also treat a
+        // missing flag as editable. For example, with appId wftask, taskType toHandle and no
+        // flag, the chart form gets false and other forms get true.
+        if (editFlag == null) {
+            return !CHART_BILL_FORM_ID.equals(formId);
+        }
+        return editFlag;
+    }
+
+    /**
+     * 是否从待处理的工作流任务打开
+     *
+     * @param formView 当前界面
+     * @param taskType 父页面缓存的任务类型
+     * @return 是否待处理任务
+     */
+    private boolean isPendingWorkflowTask(IFormView formView, String taskType) {
+        return HRStringUtils.equals(formView.getFormShowParameter().getAppId(), WF_TASK_APP_ID)
+                && TASK_TYPE_TO_HANDLE.equals(taskType);
+    }
+
+    /**
+     * 解析编辑标识：未传入时返回null，Boolean按原值，其余类型以"1"表示可编辑
+     *
+     * @param isEdit 自定义参数中的编辑标识
+     * @return 编辑标识，未传入时为null
+     */
+    private Boolean resolveEditFlag(Object isEdit) {
+        if (isEdit == null) {
+            return null;
+        }
+        if (isEdit instanceof Boolean) {
+            return (Boolean) isEdit;
+        }
+        return HRStringUtils.equals(EDIT_FLAG_ON, String.valueOf(isEdit));
     }
 }
